On bestiary pages the electron spots are always drawn at the same size, however many shells the element has. The rings share a fixed band, so from five shells upward they sit closer together than a spot is wide. The first spots of neighbouring shells, which all line up above the centre, then run into each other and the page is hard to read. Spots should shrink to fit when the rings are crowded, with frame, centre, highlight and glow staying in proportion. Pages with up to four shells, and other screens that use these drawing routines, must look as they do today.

The page draws an element as concentric rings with one spot per electron. The innermost ring sits at R_BASE, 112, and the shells divide R_OUTER, 144, evenly between them, so the distance from ring to ring is 144 divided by the number of shells. The spot size ignores that distance completely: renderPage hands drawOutline a literal circle radius of 16, draws the highlight at 1.125, draws the centre at 1.1 or 0.75, and passes a glow scale of 1 to renderBlobFill.

That works while the rings are far enough apart. A spot of radius 16 is 32 units across, and four shells give a spacing of 36, which leaves 4 units of air. Five shells give 28.8, which is already less than a spot's width, and it only gets tighter from there: 24 for six shells and about 20.6 for seven.

The overlap is certain whenever the spacing falls below 32, because of where the spots start. Every shell puts its spot zero at angle PI/2 with y negated, so the first spots of all shells form one column straight above the centre. Neighbouring rings therefore always have at least one pair of spots at the smallest possible distance, which is exactly the ring spacing.

Take an element with five shells. On the first two rings spot zero lands at y of about -112 and -140.8. With radius 16 the inner frame reaches out to -128 and the outer one reaches in to -124.8, so they overlap by 3.2 units. The stencil marks are drawn at 0.85 of the frame size, so the short piece of each ring that should show between the spots is squeezed as well.

What I want is one scale per page, derived from the ring spacing and capped at 1. I take 36 as the closest spacing that still carries full-size spots, written as twice the spot radius plus 4. That number is chosen on purpose: it is the spacing at four shells, so the division gives exactly 1 there and every page with one to four shells keeps its present sizes. For five shells the scale is 28.8 / 36, or 0.8.

Running the same five-shell page through the new sizes, the frame radius becomes 12.8. The inner spot now ends at -124.8 and the outer one begins at -128, so the overlap of 3.2 units turns into a gap of 3.2 units. With seven shells the scale is about 0.57 and the radius about 9.1, which still leaves a little over 2 units between frames that overlap by more than 11 today.

The scale has to reach every layer of a spot, or the layers stop matching. The frame and the stencil both follow from the circle radius given to drawOutline, so scaling that one argument covers them. The highlight and the dark centre are drawn directly in renderPage and each need the factor; on a filled five-shell page the centre goes from 1.1 to 0.88. The glow takes it through the glowScale argument that renderBlobFill already has. The line radius of the rings stays at 1.5, since the rings themselves are not what collides.

I considered spreading the rings wider instead. R_BASE and R_OUTER are public, so other code may rely on them, and the page is only 512 units across with its centre at 256. A seventh ring already sits at about 235, so there is no room to gain outward. Rotating each shell by a different starting angle would break up the column, but it moves spots on every page, including the ones that look fine now, and with many electrons per shell some neighbours would still end up close.

Putting the shrink inside drawOutline and renderBlobFill is tempting, because then no caller could forget it. Both are public, though, and used elsewhere: the blocking curse diagram calls drawOutline with its own radii, and the bestiary page preview calls renderBlobFill. Those callers choose their own sizes, and silently overriding them would change screens that nobody asks to change. So the decision stays in renderPage, and the two routines keep honouring exactly what they are given. If the preview is laid over crowded pages, its glow size probably deserves a look of its own, but that still has to be checked.

Size and position belong together here, and the position is currently spelled out four times: in renderPage, in renderBlobFill and twice in drawOutline, each time with the same angle, cosine and negated sine. The fit only holds as long as all of these agree on where a spot is, so I want the rule in one place. A small set of private helpers gives the angle and the x and y of a spot on a ring of a given radius, using the same expression, so the coordinates come out the same.

Inside drawOutline the stencil pass and the frame pass are the same double loop apart from the texture, the scale and the frame choice. I fold them into one drawSpots helper. The frame choice has to stay a parameter: the stencil pass always uses frame 0, while the outline pass cycles with (j + i) over the texture's length. Cycling the stencil texture too would be harmless only if it has a single frame, and I do not want to depend on that. The assert that every shell holds at least one spot moves into the helper along with the loop.

I also thought about crowding along a ring, not just between rings. The worst realistic case is 32 spots on the fourth of seven rings, at a radius of about 174, where neighbours sit about 34 units apart. That is wider than a full-size spot even before shrinking, and the spacing between rings has already taken the scale well below 1 by then. A second limit based on the spot count would never decide anything for a real element, so I leave it out.

The fit itself is simple at its edges. One shell gives a spacing of 144 and the cap holds the scale at 1, and the same goes for two and three shells. Nothing jumps at the threshold either, since the scale is exactly 1 at a spacing of 36 and falls in proportion below it. The highlight's rotation still needs the raw angle, so renderPage keeps reading that alongside the coordinates.

A test should pin the scale as a function of the shell count: 1 for one to four shells, 0.8 for five, two thirds for six, and for any larger count a scaled spot diameter below the ring spacing. A second check worth having is that spot zero of any ring lands straight above the centre at the ring's radius, within the tolerance of the fast sine and cosine. Beyond that it takes a visual look at one four-shell page, which should be unchanged, and one with six shells, both highlighted and filled, to see that frame, centre and glow shrink together.

@@ -25,6 +25,59 @@
 	public static final float R_BASE = 112;
 	public static final float R_OUTER = 144;
 
+	/** Radius of a full-size spot in page units. */
+	private static final float SPOT_RADIUS = 16;
+	/** Closest ring spacing that still takes full-size spots, with 4 units of air between them. */
+	private static final float FULL_SIZE_RING_SPACING = 2 * SPOT_RADIUS + 4;
+
+	/**
+	 * Scale at which spots on neighbouring rings stay clear of each other. Up to four shells are
+	 * at least 36 units apart on a page and give 1; six shells are 24 apart and give 2/3.
+	 */
+	private static float getSpotScale(int shellCount, float rOuter)
+	{
+		return Math.min(1, rOuter / shellCount / FULL_SIZE_RING_SPACING);
+	}
+
+	/**
+	 * Spots start at angle PI/2 and go round in equal steps. With y negated in getSpotY, the first
+	 * spots of all shells line up above the center.
+	 */
+	private static float getSpotAngle(int spot, int spotCount)
+	{
+		return (float) Math.PI / 2 + spot * (float) Math.PI * 2 / spotCount;
+	}
+
+	private static float getSpotX(float r, int spot, int spotCount)
+	{
+		return r * Calc.fastCos(getSpotAngle(spot, spotCount));
+	}
+
+	private static float getSpotY(float r, int spot, int spotCount)
+	{
+		return -r * Calc.fastSin(getSpotAngle(spot, spotCount));
+	}
+
+	/**
+	 * Draws a texture on every spot of every shell. With cycleFrames, neighbouring spots step
+	 * through the texture's frames; otherwise all use frame 0.
+	 */
+	private static void drawSpots(int[] config, float rBase, float rOuter,
+			Tex texture, boolean cycleFrames, float scale)
+	{
+		for (int i = 0; i < config.length; i++) {
+			float r = rBase + rOuter / config.length * i;
+			final int CIRCLE_RESOLUTION = config[i];
+			assert config[i] > 0;
+			for (int j = 0; j < CIRCLE_RESOLUTION; j++) {
+				int frame = cycleFrames ? (j + i) % texture.length : 0;
+				GFX.drawTexture(texture, frame,
+						getSpotX(r, j, CIRCLE_RESOLUTION), getSpotY(r, j, CIRCLE_RESOLUTION),
+						0, 8, scale, scale, 0);
+			}
+		}
+	}
+
 	@Override
 	public void renderPage(GL2 gl, Book book, Page p, Tex pageImage,
 			float secondaryScale, boolean pageImageLoaded, boolean hasPage,
@@ -50,13 +103,17 @@
 		gl.glScalef(w / 512.0f, h / 512.0f, 1.0f);
 		float rBase = R_BASE;
 		float rOuter = R_OUTER;
+		// Every layer of a spot (frame, highlight, center, glow) shares this scale, so crowded
+		// pages get smaller spots of the same proportions.
+		float spotScale = getSpotScale(config.length, rOuter);
 
 		gl.glPushMatrix();
 		gl.glTranslatef(256, 256, 0);
 		// Detail is w * 0.25 / 512, so a 512 wide page gets about one ring segment per four units
 		// of radius.
 		drawOutline(gl, config, rBase, rOuter, w * 0.25f / 512, BlendMode.MIN_RGB,
-			GFX.WHITE, GFX.tex("bestiaryLineGradient"), 1.5f, GFX.tex("bestiaryCircleOutline"), 16);
+			GFX.WHITE, GFX.tex("bestiaryLineGradient"), 1.5f,
+			GFX.tex("bestiaryCircleOutline"), SPOT_RADIUS * spotScale);
 
 		// A page counts as filled when a global key named after the page key plus Filled exists;
 		// this picks the spot tint, spot size and the glow fill.
@@ -69,21 +126,19 @@
 			final int CIRCLE_RESOLUTION = config[i];
 			assert config[i] > 0;
 			for (int j = 0; j < CIRCLE_RESOLUTION; j++) {
-				// Spots start at angle PI/2 with y negated and go round in equal steps, the same
-				// layout drawOutline and renderBlobFill use.
-				float a = (float) Math.PI / 2 + j * (float) Math.PI * 2 / CIRCLE_RESOLUTION;
+				float a = getSpotAngle(j, CIRCLE_RESOLUTION);
 				// t runs from 0.60 at the first spot to 1.0 halfway round, e.g. with 8 spots j = 4
 				// gives 1 - |1 - 1| = 1, so t = 1.0.
 				float t = 0.60f + 0.40f * (float) Math.pow(1 - Math.abs(j * 2f / CIRCLE_RESOLUTION - 1), 2);
-				float xx = Calc.fastCos(a);
-				float yy = -Calc.fastSin(a);
+				float spotX = getSpotX(r, j, CIRCLE_RESOLUTION);
+				float spotY = getSpotY(r, j, CIRCLE_RESOLUTION);
 
 				// highlight
 				if (highlighted) {
 					BlendMode.MAX_RGB.set();
 					gl.glColor4f(0.99f, 0.95f, 0.92f, 1);
 					GFX.drawTexture(GFX.tex("bestiaryCircleCenter2"), (j+i)%3,
-							xx * r, yy * r, 0, 8, 1.125f, 1.125f, a * 3);
+							spotX, spotY, 0, 8, 1.125f * spotScale, 1.125f * spotScale, a * 3);
 				}
 
 				// dark center
@@ -93,15 +148,15 @@
 				if (!highlighted)
 					dark[3] /= 2;
 				gl.glColor4fv(dark, 0);
-				float s = pageFilled ? 1.1f : 0.75f;
+				float s = (pageFilled ? 1.1f : 0.75f) * spotScale;
 				GFX.drawTexture(GFX.tex("bestiaryCircleCenter"), Calc.cyclic(2 - j + 2 * i, 3),
-						xx * r, yy * r, 0, 8, s, s, 0);
+						spotX, spotY, 0, 8, s, s, 0);
 			}
 		}
 
 		// The fill count is the sum of all orbitals, so every electron spot gets a glow.
 		if (pageFilled)
-			renderBlobFill(gl, config, orbitalConfig, Calc.sum(orbitalConfig), rBase, rOuter, 1, 0, time);
+			renderBlobFill(gl, config, orbitalConfig, Calc.sum(orbitalConfig), rBase, rOuter, spotScale, 0, time);
 
 		gl.glPopMatrix();
 
@@ -248,10 +303,9 @@
 				if (currentFill == fill - 1) // little glow addition to last spot
 					alpha = Math.min(1, alpha + lastGlowAdder);
 				gl.glColor4f(1, 1, 0, alpha);
-				float a = (float) Math.PI / 2 + j * (float) Math.PI * 2 / CIRCLE_RESOLUTION;
-				float xx = Calc.fastCos(a);
-				float yy = -Calc.fastSin(a);
-				GFX.drawTexture(glowTex, 0, r * xx, r * yy, 0, 8, glowScale, glowScale, 0);
+				GFX.drawTexture(glowTex, 0,
+						getSpotX(r, j, CIRCLE_RESOLUTION), getSpotY(r, j, CIRCLE_RESOLUTION),
+						0, 8, glowScale, glowScale, 0);
 
 				phase += 0.1f;
 				currentFill++;
@@ -287,17 +341,8 @@
 			gl.glStencilFunc(GL2.GL_ALWAYS, 1, 0xffffffff);
 			gl.glStencilOp(GL2.GL_KEEP /* stencil fail */, GL2.GL_KEEP /* depth fail */, GL2.GL_REPLACE /* pass */);
 
-			for (int i = 0; i < config.length; i++) {
-				float r = rBase + rMult * i;
-				final int CIRCLE_RESOLUTION = config[i];
-				assert config[i] > 0;
-				for (int j = 0; j < CIRCLE_RESOLUTION; j++) {
-					float a = (float) Math.PI / 2 + j * (float) Math.PI * 2 / CIRCLE_RESOLUTION;
-					float xx = Calc.fastCos(a);
-					float yy = -Calc.fastSin(a);
-					GFX.drawTexture(GFX.tex("bestiaryCircleStencil"), 0, xx * r, yy * r, 0, 8, 0.85f * circleRadius / 16, 0.85f * circleRadius / 16, 0);
-				}
-			}
+			drawSpots(config, rBase, rOuter, GFX.tex("bestiaryCircleStencil"), false,
+					0.85f * circleRadius / SPOT_RADIUS);
 
 			gl.glDisable(GL2.GL_ALPHA_TEST);
 			gl.glColorMask(true, true, true, true);
@@ -333,18 +378,8 @@
 		gl.glDisable(GL2.GL_STENCIL_TEST);
 
 		// render other outline details
-		for (int i = 0; i < config.length; i++) {
-			float r = rBase + rMult * i;
-			final int CIRCLE_RESOLUTION = config[i];
-			assert config[i] > 0;
-			for (int j = 0; j < CIRCLE_RESOLUTION; j++) {
-				float a = (float) Math.PI / 2 + j * (float) Math.PI * 2 / CIRCLE_RESOLUTION;
-				float xx = Calc.fastCos(a);
-				float yy = -Calc.fastSin(a);
-				// Frames cycle through the texture's length so neighbouring spots differ.
-				GFX.drawTexture(circleTexture, (j + i) % circleTexture.length, xx * r, yy * r, 0, 8, circleRadius / 16, circleRadius / 16, 0);
-			}
-		}
+		// Frames cycle through the texture's length so neighbouring spots differ.
+		drawSpots(config, rBase, rOuter, circleTexture, true, circleRadius / SPOT_RADIUS);
 
 		BlendMode.NORMAL.set();
 	}
